A single bad value in an AI model config currently spoils more than itself. On an incoming AI user, a null model or prompt shows up as the text "null", a null or non-numeric maxTokens becomes 0, and such a topP or temperature becomes NaN. On an outgoing proxy call, a NaN or infinite topP or temperature loses the whole config, prompt included.

Null text should read as empty, null prompt_keys should count as absent, and unusable numbers should leave the defaults alone. Outgoing, only the offending value should go missing. Valid configs must behave as they do today.

The model config crosses this class in both directions, and each direction mishandles one bad value in its own way. Reading an incoming user, fromPacket takes the fields out of a JSON object with the lenient opt accessors and passes whatever they return to the setters. Writing an outgoing call, configToJson puts all the values into one object under a single try, and its own comment admits that one bad value drops the whole config from the packet. I treat both as the same fault: a value that cannot be used should cost only itself.

On the reading side the cause is the pairing of has with the opt accessors. In Android's org.json, has answers true for a key whose value is an explicit JSON null, because the key is there. The guard around each numeric setter therefore lets the null through, and optInt and optDouble then fall back to their own defaults, 0 and NaN. The intent in the comment, that V2NIMAIModelConfig keeps its defaults when there is nothing to set, holds for an absent key but not for a null one.

The two text fields go wrong differently. On Android, optString turns the JSON null marker into its string form, so a null prompt comes out as the four letters "null". That is worse than an empty prompt, since it looks like real content and can end up on a screen or in a request. An absent key already gives an empty string, and I want a null key to give the same, so that an application has one case to handle and not two.

Take an incoming config of {"model":"m1","prompt":null,"maxTokens":null,"topP":null,"temperature":0.7}. Today the result has the model m1, the prompt "null", maxTokens 0, topP NaN and temperature 0.7. Afterwards the model and temperature are the same, the prompt is empty, and neither setMaxTokens nor setTopP is called, so both fields hold whatever V2NIMAIModelConfig starts with. No exception is involved in the present outcome, which means nothing is logged either and the wrong values pass unnoticed.

The NaN also links the two directions. An application may well take the defaults of an AI user and use them as the parameters of its next proxy call. JSONObject refuses NaN and infinite numbers with a JSONException, so configToJson then gives up and returns null. With the prompt "Be brief", maxTokens 256, topP NaN and temperature 0.5, the present result is null. Afterwards it is an object holding the prompt, 256 and 0.5, with no topP key.

For the outgoing side I give topP and temperature their own small step that catches the JSONException and logs the key. Those two are the values that can be non-finite; the prompt is text and maxTokens is a count, so they stay under the outer try with the existing null result. I prefer catching what JSONObject throws over testing for NaN beforehand, because the library then remains the one judge of what it can encode, and the stack trace still reaches the log.

Leaving a key out is a milder outcome than the alternatives. Substituting a number such as 0 or 1 would be inventing a sampling setting that nobody chose. Rejecting the call would turn a tolerated mistake into a new failure for callers. The remaining keys keep their names and formats, so a finite config is encoded as before. The server probably applies its own default for a missing topP, given that the whole config can already be absent, but that deserves a check.

For the incoming numbers I switch from the opt accessors to getInt and getDouble behind an isNull test. The get variants apply the same coercion as their lenient counterparts on Android, so a quoted "2048" is still read as 2048, and they throw where the others would quietly substitute. That exception is exactly the signal I need. Comparing the result of optInt with 0 would not do, since 0 may be a value the server really sent, and a real 0 must still reach the setter.

Null and malformed deserve slightly different treatment in the log. A null is an ordinary way of saying that nothing is configured, so it is skipped silently, just as an absent key is. A value such as "abc" for maxTokens means the data is wrong, so it is logged with its key before being skipped. Today that same input yields 0 with no trace at all. In both cases the reader returns null and the setter is not called.

Doubles need one more test, because getDouble can succeed and still return something useless. Android's coercion accepts a quoted "NaN", and a quoted number like "1e999" overflows to infinity, and both come back without any exception. Letting them through would recreate the outgoing problem from another source. I therefore treat a non-finite result as malformed and send it down the same path as a failed conversion, so there is one log form and one outcome for every unusable double.

The prompt_keys field has the same has-versus-null confusion. For a null value getString hands the text "null" to JsonUtils.toStringList, and whatever that makes of it is not something to depend on. Testing isNull in its place means a null list counts as absent and the setter is left alone. A string that really cannot be converted still lands in the surrounding catch, and since this field is read last, the values before it are already in place by then.

I considered simply letting any bad number throw into that surrounding catch. It would avoid NaN, but a bad maxTokens would then prevent topP, temperature and prompt_keys from being read at all, which is the very spreading of damage I want to stop. Handling each value separately keeps the result independent of the order in which the fields happen to be read. Text that is not a JSON object at all still leaves the model config null, as the object is parsed before the config is created.

Several comments describe the present behaviour and have to move with it. The one on configToJson says that all four keys are written on every call and that one bad value drops everything, which stops being true. The note about optString and the numeric setters speaks only of absent keys, and the one about a partly filled config needs to say which failures can still reach the catch. The class description should also state the rule once, since it now covers both directions.

Tests should pin each field separately: null, absent, malformed and valid, with the untouched fields compared against a freshly created V2NIMAIModelConfig and not against literal numbers. A genuine 0 and a quoted number guard against being too strict. For the outgoing side, NaN and infinity in topP and in temperature should each leave the other three keys present, and a finite config should still contain all four. These tests need Android's real org.json behaviour, because the "null" text and the NaN literal depend on that implementation.

@@ -3,8 +3,10 @@
  * proxy model call request into tagged fields, using the three JSON helpers to turn the content,
  * message history and model config into JSON strings. fromPacket reads the tagged fields of an
  * incoming packet back into an AiUser, parsing the model config JSON it carries. The helpers
- * return null for null input or a JSON failure, and toPacket still calls put with that null. All
- * methods are static and share no state.
+ * return null for null input or a JSON failure, and toPacket still calls put with that null. In
+ * both directions a model config number that cannot be used is left out on its own, so it neither
+ * replaces a default nor takes the rest of the config with it. All methods are static and share no
+ * state.
  */
 package com.netease.nimlib.v2.ai;
 
@@ -128,8 +130,9 @@
     }
 
     /**
-     * All four keys are written on every call; a JSONException is logged and turned into null, so
-     * one bad value drops the whole config from the packet.
+     * Builds a JSON object with the keys prompt, maxTokens, topP and temperature. A topP or
+     * temperature that JSON cannot hold, such as NaN, is logged and left out while the other keys
+     * are still written. A JSONException from prompt or maxTokens is logged and turned into null.
      */
     public static String configToJson(V2NIMAIModelConfigParams params) {
         if (params == null) {
@@ -141,13 +144,26 @@
             JSONObject config = new JSONObject();
             config.put("prompt", params.getPrompt());
             config.put("maxTokens", params.getMaxTokens());
-            config.put("topP", params.getTopP());
-            config.put("temperature", params.getTemperature());
+            putSamplingValue(config, "topP", params.getTopP());
+            putSamplingValue(config, "temperature", params.getTemperature());
 
             return config.toString();
         } catch (JSONException e) {
             NimLog.e("V2NIMAIModelConfigParams", "toJson error", e);
             return null;
+        }
+    }
+
+    /**
+     * Adds one sampling value to the config. JSONObject refuses NaN and infinite numbers with a
+     * JSONException, which is caught here so that only this key is missing from the result. A null
+     * value adds no key.
+     */
+    private static void putSamplingValue(JSONObject config, String key, Number value) {
+        try {
+            config.put(key, value);
+        } catch (JSONException e) {
+            NimLog.e("V2NIMAIModelConfigParams", "toJson error, skip key=" + key, e);
         }
     }
 
@@ -178,31 +194,35 @@
         V2NIMAIModelType modelType = V2NIMAIModelType.typeOfValue(modelTypeValue);
         // 解析模型配置
         V2NIMAIModelConfig modelConfig = null;
-        // A missing or empty config string leaves modelConfig null. If parsing fails after the
-        // object has been created, the partly filled config is kept instead of null, and the error
-        // is only logged.
+        // A missing or empty config string leaves modelConfig null, and so does text that is not a
+        // JSON object. Once the config has been created, the read helpers skip a null or unusable
+        // number by themselves. If prompt_keys then fails to convert, the config filled so far is
+        // kept instead of null, and the error is only logged.
         if (!TextUtils.isEmpty(modelConfigStr)) {
             try {
                 JSONObject modelConfigJson = new JSONObject(modelConfigStr);
                 modelConfig = new V2NIMAIModelConfig();
-                // optString turns absent model and prompt keys into empty strings, while the
-                // numeric setters run only when their key exists, so V2NIMAIModelConfig keeps its
-                // own defaults otherwise.
-                modelConfig.setModel(modelConfigJson.optString("model"));
-                modelConfig.setPrompt(modelConfigJson.optString("prompt"));
-                if (modelConfigJson.has("maxTokens")) {
-                    modelConfig.setMaxTokens(modelConfigJson.optInt("maxTokens"));
-                }
-                if (modelConfigJson.has("topP")) {
-                    modelConfig.setTopP(modelConfigJson.optDouble("topP"));
-                }
-                if (modelConfigJson.has("temperature")) {
-                    modelConfig.setTemperature(modelConfigJson.optDouble("temperature"));
+                // Absent and null model or prompt keys both become empty strings, while the
+                // numeric setters run only when their key holds a usable number, so
+                // V2NIMAIModelConfig keeps its own defaults otherwise.
+                modelConfig.setModel(readText(modelConfigJson, "model"));
+                modelConfig.setPrompt(readText(modelConfigJson, "prompt"));
+                Integer maxTokens = readInteger(modelConfigJson, "maxTokens");
+                if (maxTokens != null) {
+                    modelConfig.setMaxTokens(maxTokens);
+                }
+                Double topP = readFiniteDouble(modelConfigJson, "topP");
+                if (topP != null) {
+                    modelConfig.setTopP(topP);
+                }
+                Double temperature = readFiniteDouble(modelConfigJson, "temperature");
+                if (temperature != null) {
+                    modelConfig.setTemperature(temperature);
                 }
                 // prompt_keys holds a JSON list encoded as a string and is converted by
-                // JsonUtils.toStringList. Any conversion error falls into the catch below with the
-                // rest of the config.
-                if (modelConfigJson.has("prompt_keys")) {
+                // JsonUtils.toStringList. A null value counts as absent. Any conversion error
+                // falls into the catch below, after the other fields have been set.
+                if (!modelConfigJson.isNull("prompt_keys")) {
                     List<String> promptKeys = JsonUtils.toStringList(modelConfigJson.getString("prompt_keys"));
                     if (promptKeys != null) {
                         modelConfig.setPromptKeys(promptKeys);
@@ -228,4 +248,51 @@
                 modelType,
                 modelConfig);
     }
+
+    /**
+     * Returns an empty string for an absent or null key. optString alone would turn a JSON null
+     * into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns null when the key is absent, null or not convertible to an int, so the caller can
+     * tell a real 0 from a missing value. Only the unconvertible case is logged.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            NimLog.e("V2AiProtocolTransfer", "fromPropertyToAiUser: skip modelConfig value, key=" + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, null or not convertible to a finite double. NaN and
+     * infinite values are treated like unconvertible ones, because configToJson could not write
+     * them back.
+     */
+    private static Double readFiniteDouble(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        try {
+            double value = json.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException("not a finite number: " + value);
+            }
+            return value;
+        } catch (JSONException e) {
+            NimLog.e("V2AiProtocolTransfer", "fromPropertyToAiUser: skip modelConfig value, key=" + key, e);
+            return null;
+        }
+    }
 }
